The pom boost can push a target's attackCooldownTimer below zero. Only the first of its four cuts checks that the timer is positive. The three delayed cuts subtract blindly, so with maxAttackCooldown at 100 any timer under 16 ends negative. That leaves the target's cooldown in a state the rest of the combat logic probably never expects.

The boost should shorten the cooldown by the same amount per cut as today, but never below zero, and a delayed cut should do nothing once the timer has run out. The duplicated cut arithmetic should also be replaced by a single shared cut.

Today the procedure queues work four ticks later. That work finds the Mob's current m_5448_ among the entities within 11 of the given point, draws three dust bursts on it, and then shortens its attackCooldownTimer. The shortening is written out four times with the same expression: timer minus (max − (max/10 + max/10)) / 20, where max is maxAttackCooldown. That is 0.04 of max per cut. The first copy is guarded by `m_128459_("attackCooldownTimer") > 0`. The other three sit inside lambdas queued at delays 3, 6 and 9, and their only guard is `entityiterator != null`. That guard is always true, because the loop variable comes out of a list of entities.

The cause of the negative timer is plain. The positive check happens once, before any cut. The queued cuts then run against whatever value the previous cut stored, with no floor. With max 100 and a timer of 10, the cuts give 6, then 2, then −2, then −6. The existing comment already admits that a starting timer below 16 ends below zero. Whatever counts this timer down, or compares it to decide when the target may attack, probably treats zero as "ready". A value of −6 is at best wasted and at worst a timer that takes extra ticks to reach a meaningful state again, depending on how it is counted.

I want each cut to do the same thing: read the timer fresh, do nothing if it is not positive, otherwise subtract the cut and clamp at zero. Because this is identical for all four cuts, it belongs in one private static helper on this procedure rather than in four copies of a five-line expression. The helper returns whether the timer was positive when it was called. That lets the immediate cut double as the old `> 0` gate: only when it returns true do the three delayed cuts get queued, just as they are queued today only after the timer check passes.

I considered keeping the four inline copies and wrapping each queued one in its own `> 0` check plus a Math.max. That fixes the bug but leaves four places to keep in step. One of them is also already the odd one out, being the only one with a positive-timer guard. With a shared helper, the three delays become a short loop over 3, 6 and 9. Each iteration queues a lambda that calls the helper with entityiterator, which is effectively final inside the enhanced for loop, so capturing it is fine. CcsmMod.queueServerWork is already called here with a literal delay and a lambda, so passing an int variable and a lambda whose body is a single method call is the same use.

The arithmetic in the helper keeps the exact form of the old expression, (max − ((max / 10) + (max / 10))) / 20, and subtracts it from the freshly read timer. For any positive result the stored double is therefore bit-for-bit what it is today. With max 100 and timer 20, the cuts still give 16, 12, 8 and 4; the clamp never triggers and nothing about the usual case changes. With max 100 and timer 10, the new lines give 6, 2 and then 0. At delay 9 the helper finds the timer at 0, returns false and writes nothing, so the final value is 0 instead of −6.

There is one more edge the clamp alone does not cover. If maxAttackCooldown is zero, the cut is zero and the old code rewrote the timer with its own value, which is harmless. If maxAttackCooldown were negative, the old expression would subtract a negative number and raise the timer, turning a boost into a penalty. The helper only writes when the cut is positive, so a zero or negative max leaves the timer untouched. It still reports the timer as positive, so the queueing behaviour for those cases matches today's: the three delayed calls are queued and each does nothing.

I also want to stop reading the Mob's target up to twice per entity. Inside the loop, `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` is evaluated once for the equality test and again for the null test. I read it once into a local just before the search box is built, inside the queued work, so it is still read when the work runs and not when execute is called. The two nested ifs stay, now comparing against that local, so the closing braces and nesting are unchanged. A source that is not a Mob still yields null, and null still matches nothing because the second if rejects it.

The search itself stays as it is. It might look simpler to skip the list and act on the target directly. But today the target only gets the boost if it lies within the box reaching 11 out from (x, y, z), and m_6443_ with that AABB is what decides that. Replacing it would change who gets boosted, which this task does not ask for. The sort by m_20238_ also stays, even though at most one entry can match.

The particles are not touched. The three DustParticleOptions bursts, their colours, count, spread and speed are exactly as before, and they are still sent only when the world is a ServerLevel. They are still drawn whenever the target is found, whether or not its timer is positive. The particle block sits before the cut block, and the helper's result only governs the queueing.

Comments have to follow the code. The header currently says the cuts stack and implies nothing about a floor, so it gains a sentence saying every cut stops at zero. The comment before the first cut says only that step checks for a positive timer and that the queued cuts subtract without checking. That is no longer true, so it is replaced by one explaining the shared cut, the clamp and the two worked examples. The note on the queued delays loses the warning about ending below zero. The execute Javadoc gains a mention that the target is read once per run.

Callers are unaffected in shape. The projectile tick procedure calls `execute(world, x, y, z, entity)`, and that signature, its null return and its queueing at delay 4 stay the same. The only difference a caller's world would notice is that a target's attackCooldownTimer now bottoms out at 0. Beyond that, a negative or already-zero timer is no longer pushed further down by the delayed cuts, and a negative maxAttackCooldown no longer lengthens the cooldown.

A test should pin down a few cases: max 100 with timer 20 ends at 4 after all queued work runs, matching today; max 100 with timer 10 ends at exactly 0, not −6; a timer of 0 at the start gets particles but no cuts and nothing queued; and max 0 or below leaves the timer where it started. It would also be worth checking that a non-Mob source and a Mob whose target is outside the box still change nothing.

@@ -3,7 +3,9 @@
  * CcsmMod.queueServerWork. When that work runs, it gathers the entities in a box of 11 around (x,
  * y, z) and picks the one equal to the Mob's m_5448_. It draws three dust bursts on that entity
  * and cuts its persistent attackCooldownTimer four times. The first cut happens at once, and three
- * more are queued at delays 3, 6 and 9, each reading the timer fresh so the cuts stack. All shared
+ * more are queued at delays 3, 6 and 9, each reading the timer fresh so the cuts stack. Every cut
+ * stops at zero and a cut that finds no time left does nothing, so the timer never goes negative.
+ * All shared
  * state lives in the target's persistent data under attackCooldownTimer and maxAttackCooldown.
  */
 package net.mcreator.ccsm.procedures;
@@ -26,8 +28,8 @@
 public class CheerleadingPomBoostProcedure {
 	/**
 	 * The queued lambda captures the entity and the coordinates, so the entity's m_20160_ and
-	 * m_5448_ are read when the work runs, not when execute is called; a null entity returns
-	 * before anything is queued.
+	 * m_5448_ are read when the work runs, not when execute is called; m_5448_ is read once per
+	 * run. A null entity returns before anything is queued.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -41,16 +43,17 @@
 			// case goes on.
 			if (!(entity.m_20160_() && entity.m_6688_() instanceof Player)) {
 				{
+					// A source that is not a Mob gives null here, so only an entity equal to
+					// the Mob's current m_5448_ gets the particles and cooldown cuts.
+					Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 					Vec3 _center = new Vec3(x, y, z);
 					// Entities are sorted by m_20238_ to the centre, smallest first, but each
 					// entity appears once, so at most one of them can equal the target.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(11), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// A source that is not a Mob gives null here, so only an entity equal to
-						// the Mob's current m_5448_ gets the particles and cooldown cuts.
-						if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+						if (entityiterator == _target) {
+							if (_target != null) {
 								// Three bursts of 5 dust particles, one per colour vector, are
 								// drawn one block above the target's m_20186_ and spread by half
 								// of m_20205_ and m_20206_; they are sent only when the world is a
@@ -64,50 +67,18 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(new DustParticleOptions(new Vector3f(0.7647059f, 0.11764706f, 0.34901962f), (float) 1), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1),
 											(entityiterator.m_20189_()), 5, entityiterator.m_20205_() / 2, entityiterator.m_20206_() / 2, entityiterator.m_20205_() / 2, 0.1);
-								// Only this first step checks for a positive timer; the queued
-								// cuts below subtract again without checking.
-								if (entityiterator.getPersistentData().m_128459_("attackCooldownTimer") > 0) {
-									// Each cut is (max - (max/10 + max/10)) / 20, which is 0.04 of
-									// maxAttackCooldown: with max 100 and timer 20 the timer
-									// becomes 20 - 4 = 16, and after all four cuts it is 4.
-									entityiterator.getPersistentData().m_128347_("attackCooldownTimer",
-											(entityiterator.getPersistentData().m_128459_("attackCooldownTimer")
-													- (entityiterator.getPersistentData().m_128459_("maxAttackCooldown")
-															- ((entityiterator.getPersistentData().m_128459_("maxAttackCooldown") / 10) + (entityiterator.getPersistentData().m_128459_("maxAttackCooldown") / 10)))
-															/ 20));
+								// Each cut is (max - (max/10 + max/10)) / 20, which is 0.04 of
+								// maxAttackCooldown, and no cut takes the timer below zero: with
+								// max 100 and timer 20 the cuts give 16, 12, 8 and 4, and with
+								// timer 10 they give 6, 2 and 0, the last cut finding nothing
+								// left. The delayed cuts are queued only when the first one
+								// found a positive timer.
+								if (cutAttackCooldown(entityiterator)) {
 									// The same cut repeats at delays 3, 6 and 9, each starting
-									// from the value the previous cut stored, so with max 100 a
-									// starting timer below 16 ends below zero.
-									CcsmMod.queueServerWork(3, () -> {
-										if (entityiterator != null) {
-											entityiterator.getPersistentData().m_128347_("attackCooldownTimer",
-													(entityiterator.getPersistentData().m_128459_("attackCooldownTimer")
-															- (entityiterator.getPersistentData().m_128459_("maxAttackCooldown")
-																	- ((entityiterator.getPersistentData().m_128459_("maxAttackCooldown") / 10)
-																			+ (entityiterator.getPersistentData().m_128459_("maxAttackCooldown") / 10)))
-																	/ 20));
-										}
-									});
-									CcsmMod.queueServerWork(6, () -> {
-										if (entityiterator != null) {
-											entityiterator.getPersistentData().m_128347_("attackCooldownTimer",
-													(entityiterator.getPersistentData().m_128459_("attackCooldownTimer")
-															- (entityiterator.getPersistentData().m_128459_("maxAttackCooldown")
-																	- ((entityiterator.getPersistentData().m_128459_("maxAttackCooldown") / 10)
-																			+ (entityiterator.getPersistentData().m_128459_("maxAttackCooldown") / 10)))
-																	/ 20));
-										}
-									});
-									CcsmMod.queueServerWork(9, () -> {
-										if (entityiterator != null) {
-											entityiterator.getPersistentData().m_128347_("attackCooldownTimer",
-													(entityiterator.getPersistentData().m_128459_("attackCooldownTimer")
-															- (entityiterator.getPersistentData().m_128459_("maxAttackCooldown")
-																	- ((entityiterator.getPersistentData().m_128459_("maxAttackCooldown") / 10)
-																			+ (entityiterator.getPersistentData().m_128459_("maxAttackCooldown") / 10)))
-																	/ 20));
-										}
-									});
+									// from the value the previous cut stored.
+									for (int _delay : new int[]{3, 6, 9}) {
+										CcsmMod.queueServerWork(_delay, () -> cutAttackCooldown(entityiterator));
+									}
 								}
 							}
 						}
@@ -116,4 +87,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies one cut of (max - (max/10 + max/10)) / 20 to the entity's attackCooldownTimer,
+	 * where max is its maxAttackCooldown, and stops at zero. Returns false and changes nothing
+	 * when the entity is null or its timer is not positive. A cut that is not positive, as when
+	 * maxAttackCooldown is zero or below, leaves the timer as it is.
+	 */
+	private static boolean cutAttackCooldown(Entity target) {
+		if (target == null)
+			return false;
+		double timer = target.getPersistentData().m_128459_("attackCooldownTimer");
+		if (timer <= 0)
+			return false;
+		double max = target.getPersistentData().m_128459_("maxAttackCooldown");
+		double cut = (max - ((max / 10) + (max / 10))) / 20;
+		if (cut > 0)
+			target.getPersistentData().m_128347_("attackCooldownTimer", Math.max(0, timer - cut));
+		return true;
+	}
 }
